The home screen tests leave several everyday paths unchecked. Only the first category row is ever inspected, so a later row that is narrower than the list or shows a malformed "N ads" count would go unnoticed. Nothing confirms that home observes its state while it is on screen, or that it lists the categories again and resumes observing after the user returns from search. The version check is tested only from the blocking side, so a prompt wrongly shown to an up-to-date app would pass. The suite should pin down all of these.

The class drives the main activity against a seeded backend. The first test waits until the category list holds three rows and the slider is visible. It then idles the main looper and reads the holder at position 0, checking that this row spans the list's width, that it shows two sub-category cards, and that its title matches "\d+ ads". Only that first row is ever checked. With three seeded categories, rows 1 and 2 go unverified, so a layout or binding fault that only shows up further down would slip through.

I add a test that walks every category position. A row near the bottom may not be laid out when the screen opens, so findViewHolderForAdapterPosition could return null. For each position I therefore call scrollToPosition, drain the main looper the same way the first test does, and assert the holder is not null before casting it. Per row, I check only the two things that hold for every category under the existing comment: the row takes the whole width and its title reads as a count of ads. The card count stays a first-row check. The seed fixes it at two for that row only, and I do not know the counts for the others, so asserting them would mean making numbers up. With the seeded three categories, the loop runs for positions 0, 1 and 2. Today only position 0 is checked.

The search test clicks the search field, waits for SearchFragment, and asserts the view model's state has no observers left. On its own that check is weak. If home never observed the state at all, hasObservers() would also be false and the test would still pass. I add an assertTrue on the same call once the categories have loaded and before the click. The later assertFalse then means something: an observer existed while the view was alive and was removed with it.

The opposite journey is untested. After leaving for search, pressing back should bring home back. Its list should hold the three categories again, and its state should be observed again. Otherwise the returning view would sit empty or stale. My new test does that round trip. It navigates to search as the existing test does, calls activity.onBackPressed(), and awaits Screens.shown(activity) being a HomeFragment. It then reads that fragment afresh instead of reusing the old reference, because the navigation probably hands back a new view and possibly a new fragment instance. Finally it awaits three categories and asserts hasObservers() is true. Reading the shown fragment again keeps the test honest whichever way the navigation treats the instance.

Both version cases need the same setup: stop the server and start a new one with minimumVersion overridden in the seed, before the activity is launched. Today this sequence lives inline in anAppBelowTheMinimumVersionMustUpdate. I move it into a private helper that takes the version string, and I carry the comment about stopping first and seeding the override into it. Copying the two lines into a second test would be the alternative, but then the ordering constraint, which is the subtle part, would have to be explained twice. The existing test calls the helper with "2.0" and keeps every assertion it has now.

For the other side of the check I seed "0.0". No released version of the app can be below that, so this case is "at or above the minimum" without my having to guess the app's own version number. Equality with the actual version would be the sharper boundary, but nothing I can rely on here states that number. A test that hard-coded it would break on the next version bump.

Proving that a dialog does not appear is harder than proving that one does. There is no event to await. I wait for something that shows the launch has fully settled: the three categories on home. Then I drain the main looper once more, so any dialog posted along the way has been shown, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog left over from the blocking test cannot leak into this one. The version check is probably its own request and could finish after the categories. That is why the final idle matters. I still accept a small risk that a very late response would escape the window, and the same wait is used throughout this class.

Here is how the two seeds differ. With "2.0", the existing test awaits a non-null latest dialog whose message equals the Update_Available string and which is not cancelable. With "0.0", the new test sees three categories, idles, and finds the latest dialog is null. Before this change, an app that wrongly prompted every user to update would still pass the suite. After it, the "0.0" case fails for such an app.

The new assertion needs assertNull, so I import it statically next to the other Assert imports. Everything else the new tests call is already used in the class. That covers Screens.main and Screens.shown, Backend.await and Backend.start with a seed lambda, the binding fields recyclerView and titleText, MainCategoriesAdapter.Holder and CategoryItemBindingImpl, the looper shadow, and ShadowAlertDialog. The exceptions are onBackPressed and scrollToPosition, which are ordinary Android framework methods.

The header comment lists what the class covers. It currently mentions only the first-row checks, the dropped observer, and the forced update dialog, and it describes the restart as specific to the last test. I rewrite it so it lists every row being checked, the observer being present before leaving and restored on return, and the up-to-date case with no dialog. It also says that both version tests now share the restart.

No existing check is loosened. The first test keeps its two-card, width, text and navigation-argument assertions. The search test keeps its assertFalse and gains an assertTrue before it. The blocking-update test keeps its message and cancelability checks and now reaches its restart through the helper. Server teardown is unchanged: the helper replaces the server field, so the @After method stops whichever server is current, exactly as the inline code did.

@@ -1,15 +1,18 @@
 /*
- * Tests the home screen against a seeded backend. The category list and slider load, and a
- * sub-category card navigates to its sub-sub-category screen with that card's id. Leaving for
- * search drops the state observer. A raised minimum version forces an update dialog that cannot be
- * cancelled. The last test restarts the server with a seed override before the activity starts, so
- * the launch already sees the new minimum.
+ * Tests the home screen against a seeded backend. The category list and slider load, every
+ * category row fills the list's width and counts its ads, and a sub-category card navigates to its
+ * sub-sub-category screen with that card's id. Home observes its state while shown, drops the
+ * observer when leaving for search, and lists the categories and observes again on return. A
+ * raised minimum version forces an update dialog that cannot be cancelled, while a minimum the app
+ * already meets shows no dialog. Both version tests restart the server with a seed override before
+ * the activity starts, so the launch already sees the new minimum.
  */
 package brararel.ego.ui.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,31 @@
     }
 
     @Test
+    public void everyCategoryRowFillsTheWidthAndCountsItsAds() {
+        MainActivity activity = Screens.main();
+        HomeFragment home = (HomeFragment) Screens.shown(activity);
+        RecyclerView categories = home.binding.recyclerView;
+        Backend.await(() -> categories.getAdapter().getItemCount() == 3);
+        // Rows further down may not be laid out yet, so each one is scrolled into view and the
+        // looper drained before its holder is read.
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            categories.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            MainCategoriesAdapter.Holder row = (MainCategoriesAdapter.Holder) categories.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            CategoryItemBindingImpl rowBinding = (CategoryItemBindingImpl) row.binding;
+            assertEquals(categories.getWidth(), row.itemView.getWidth());
+            assertTrue(rowBinding.titleText.getText().toString().matches("\\d+ ads"));
+        }
+    }
+
+    @Test
     public void leavingHomeForSearchLeavesNoObserverOnItsState() {
         MainActivity activity = Screens.main();
         HomeFragment home = (HomeFragment) Screens.shown(activity);
         Backend.await(() -> home.binding.recyclerView.getAdapter().getItemCount() == 3);
+        // While home is shown its view observes the state, so the check after leaving is meaningful.
+        assertTrue(home.homeViewModel.state().hasObservers());
         home.binding.textView.performClick();
         Backend.await(() -> Screens.shown(activity) instanceof SearchFragment);
         // No observers remain once home's view is gone, so a destroyed view cannot receive state
@@ -93,11 +117,24 @@
     }
 
     @Test
+    public void comingBackFromSearchListsTheCategoriesAndObservesAgain() {
+        MainActivity activity = Screens.main();
+        HomeFragment home = (HomeFragment) Screens.shown(activity);
+        Backend.await(() -> home.binding.recyclerView.getAdapter().getItemCount() == 3);
+        home.binding.textView.performClick();
+        Backend.await(() -> Screens.shown(activity) instanceof SearchFragment);
+        activity.onBackPressed();
+        Backend.await(() -> Screens.shown(activity) instanceof HomeFragment);
+        // The shown screen is read again, since returning may hand back a new view or fragment.
+        HomeFragment back = (HomeFragment) Screens.shown(activity);
+        Backend.await(() -> back.binding.recyclerView.getAdapter().getItemCount() == 3);
+        assertTrue(back.homeViewModel.state().hasObservers());
+    }
+
+    @Test
     public void anAppBelowTheMinimumVersionMustUpdate() throws Exception {
-        server.stop();
-        // The old server is stopped first, then a new one starts whose seed sets minimumVersion to
-        // 2.0, so the app counts as below the minimum.
-        server = Backend.start(seed -> seed.addProperty("minimumVersion", "2.0"));
+        // A minimum of 2.0 puts the app below the minimum.
+        restartWithMinimumVersion("2.0");
 
         MainActivity activity = Screens.main();
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -107,4 +144,25 @@
         // act on the update prompt.
         assertFalse(update.isCancelable());
     }
+
+    @Test
+    public void anAppAtOrAboveTheMinimumVersionIsNotAskedToUpdate() throws Exception {
+        // No app version is below 0.0, so the app always meets this minimum.
+        restartWithMinimumVersion("0.0");
+
+        MainActivity activity = Screens.main();
+        HomeFragment home = (HomeFragment) Screens.shown(activity);
+        Backend.await(() -> home.binding.recyclerView.getAdapter().getItemCount() == 3);
+        // Draining the looper once more lets any dialog posted during the launch show before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void restartWithMinimumVersion(String minimumVersion) throws Exception {
+        // The old server is stopped first, then a new one starts whose seed sets minimumVersion,
+        // so the launch that follows already sees it.
+        server.stop();
+        server = Backend.start(seed -> seed.addProperty("minimumVersion", minimumVersion));
+    }
 }
